The summary bar test only ever hands one search to a freshly built bar. On the results screen the same bar can be given a new search when the search changes, but nothing checks that it then shows the new codes and date and drops the old ones. The overflow callback for the new search also goes unchecked. The existing test builds its whole setup inline, so a second case would copy about forty lines. Add a case covering a bar that receives a second search, and share the setup so both cases build their scene the same way.

The single test does everything inline. It builds an activity, loads `AppConfig`, initialises `SettingsStore` and sets `LocalizedText` strings, in that order, before any `SummaryBar` exists. It then builds a `Search` for EDI to LGW departing on 6 March 2027 at noon UTC and hands it to a new bar with an anonymous `OverflowWatcher.OverflowCallback` that counts its calls. Next it measures at an exact width of 1080 with the height capped at 200, lays out at the measured height, dispatches a global layout and idles the main looper. Finally it checks the two header texts, that the condensed line contains 2027 and ends with "One way", and that the callback ran at least once.

That covers the first binding only. `setSearch` takes a search and a callback, which suggests a bar can be bound more than once. A bar that is re-bound has to overwrite every field and register a watcher for the new callback. If it only filled in fields that were empty, or skipped the overflow watcher once one had fired, the present test would still pass, because it never calls `setSearch` a second time.

The second case needs the same global setup, the same kind of search with different codes and a different year, the same counting callback, and the same measure, layout and idle sequence, run twice. Copying the inline code would repeat roughly forty lines and risk the two copies drifting apart. I move each step into a small private static helper beside the existing `place`. `setUpActivity` returns the activity after the three global setups. `oneWaySearch` takes the two codes and a year and keeps the 6 March, noon UTC, one-way choice. `countingCallback` wraps the one-element array. `layOut` runs the measure, layout, global-layout and idle steps. `text` reads a `TextView`'s text by id. The existing test then calls these helpers and keeps every assertion it has today with the same values.

I considered a `@Before` method for the global setup. The two tests want different searches, though, and the activity is also needed for `setContentView`. A helper that returns the activity keeps each test readable from top to bottom and does not hide the ordering rule. The comment saying the three setups must come before construction moves onto the helper's documentation, where it still holds.

I also considered a return-trip case. The condensed line would then need a return date, and the only way the test sets dates today is `setDepartDate`. I have nothing here that sets a return date, so I leave that case alone. The re-binding case uses only calls the file already makes.

The new test builds one bar, binds EDI to LGW in 2027 with one counter, and lays it out. It then binds MAN to BCN in 2028 with a second counter and lays it out again. It checks that the left header reads MAN and the right header reads BCN. It checks that the condensed line contains 2028 and ends with "One way", like the first test. It also checks that the condensed line does not contain 2027, which catches a date left over from the first search. Lastly it checks that the second counter is at least one, so the callback passed with the new search is the one that hears of the settled layout.

Here is what the examples give. For the first binding, the headers read EDI and LGW, and the condensed line holds 2027 and ends with "One way", exactly as the present assertions expect. After the second binding on a correctly working bar, the headers read MAN and BCN, and the condensed line holds 2028, not 2027, and still ends with "One way". If the bar kept stale values, the headers would still read EDI and LGW, or the condensed line would still contain 2027, and the new assertions would fail where the present test says nothing.

The "does not contain 2027" check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Every other call is already in the file: `Robolectric.buildActivity`, `shadowOf`, `Calendar`, `TimeZone`, `FlexibleDate`. Nothing outside the test changes, and no check in the existing test is loosened. The year and trip-type assertions stay as they are, and the comment about not depending on the date format stays next to them.

There are a few edge cases. The year check needs the two searches in different years, and 2027 against 2028 is enough. Noon UTC still keeps either date clear of a day change under a time-zone shift. I do not assert that the first counter stops counting after the second binding. That depends on how the watcher unregisters itself, which this test should not fix in place. The first counter is only there so the first binding behaves as in the existing test.

Calling `layOut` twice on one bar is safe. Measure and layout can be repeated at the same size, and the text changes from the second binding probably request a new layout anyway. The global-layout dispatch and looper idle then give the second watcher its chance to run, the same way they did for the first.

Afterwards both tests read as the scenario they describe. The helpers carry the comments that explained the measure spec, the noon departure and the callback's return value, adjusted so that each comment describes the code it now sits beside. One comment still refers to "the anonymous callback", which is no longer true, so I reword it to say "the callback".

@@ -7,6 +7,7 @@
 package net.brasaro.android.ui.summaryBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,52 +52,105 @@
         return place;
     }
 
-    @Test
-    public void showsTheRouteDatesAndTripType() {
+    /**
+     * Builds the activity and runs the three global setups, all of which must come before a
+     * SummaryBar is constructed.
+     */
+    private static Activity setUpActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All three global setups come before the SummaryBar is constructed.
         AppConfig.load(ResourceBundle.getBundle("configuration"));
         SettingsStore.init(activity);
         LocalizedText.setStrings(new LocalizedStrings(activity));
+        return activity;
+    }
+
+    /**
+     * A one-way search departing on 6 March of the given year. Noon UTC keeps the departure away
+     * from midnight, so a time-zone shift of a few hours does not move it to another day.
+     */
+    private static Search oneWaySearch(String origin, String destination, int year) {
         Search search = new Search();
-        search.setOrigin(place("EDI"));
-        search.setDestination(place("LGW"));
+        search.setOrigin(place(origin));
+        search.setDestination(place(destination));
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Noon keeps the departure away from midnight, so a time-zone shift of a few hours does
-        // not move it to another day.
-        day.set(2027, Calendar.MARCH, 6, 12, 0, 0);
+        day.set(year, Calendar.MARCH, 6, 12, 0, 0);
         search.setDepartDate(new FlexibleDate(day.getTime()));
         search.setReturn(false);
+        return search;
+    }
+
+    /**
+     * Counts its calls in the first element of the array. Returning true is the callback's answer
+     * to the watcher; only the call count is checked.
+     */
+    private static OverflowWatcher.OverflowCallback countingCallback(final int[] count) {
+        return new OverflowWatcher.OverflowCallback() {
+            @Override
+            public boolean onMeasured(View view, int height, int width) {
+                count[0]++;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Measures at an exact width with the height capped at 200 pixels and lays out at whatever
+     * height was measured. Dispatching the global layout and idling the looper then lets the
+     * overflow watcher run its callback.
+     */
+    private static void layOut(SummaryBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        bar.layout(0, 0, 1080, bar.getMeasuredHeight());
+        bar.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(SummaryBar bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheRouteDatesAndTripType() {
+        Activity activity = setUpActivity();
+        Search search = oneWaySearch("EDI", "LGW", 2027);
 
         SummaryBar bar = new SummaryBar(activity);
         activity.setContentView(bar);
-        // A one-element array lets the anonymous callback increment a count the test can read.
+        // A one-element array lets the callback increment a count the test can read.
         final int[] layouts = {0};
-        bar.setSearch(search, new OverflowWatcher.OverflowCallback() {
-            @Override
-            public boolean onMeasured(View view, int height, int width) {
-                layouts[0]++;
-                // Returning true is the callback's answer to the watcher; only the call count is
-                // checked.
-                return true;
-            }
-        });
-        // Exact width with the height capped at 200 pixels; the layout then uses whatever height
-        // was measured.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        bar.layout(0, 0, 1080, bar.getMeasuredHeight());
-        // Dispatching the global layout and idling the looper lets the overflow watcher run its
-        // callback, which the count at the end requires.
-        bar.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        bar.setSearch(search, countingCallback(layouts));
+        layOut(bar);
 
-        assertEquals("EDI", ((TextView) bar.findViewById(R.id.summary_bar_content_header_left)).getText().toString());
-        assertEquals("LGW", ((TextView) bar.findViewById(R.id.summary_bar_content_header_right)).getText().toString());
-        String condensed = ((TextView) bar.findViewById(R.id.summary_bar_content_condensed)).getText().toString();
+        assertEquals("EDI", text(bar, R.id.summary_bar_content_header_left));
+        assertEquals("LGW", text(bar, R.id.summary_bar_content_header_right));
+        String condensed = text(bar, R.id.summary_bar_content_condensed);
         // Only the year and the trip-type ending are fixed, so the check does not depend on the
         // date format.
         assertTrue(condensed, condensed.contains("2027") && condensed.endsWith("One way"));
         assertTrue(layouts[0] >= 1);
     }
+
+    @Test
+    public void replacesTheShownSearchWhenGivenANewOne() {
+        Activity activity = setUpActivity();
+        SummaryBar bar = new SummaryBar(activity);
+        activity.setContentView(bar);
+        final int[] first = {0};
+        bar.setSearch(oneWaySearch("EDI", "LGW", 2027), countingCallback(first));
+        layOut(bar);
+
+        // A second search on the same bar, as when the search is changed.
+        final int[] second = {0};
+        bar.setSearch(oneWaySearch("MAN", "BCN", 2028), countingCallback(second));
+        layOut(bar);
+
+        assertEquals("MAN", text(bar, R.id.summary_bar_content_header_left));
+        assertEquals("BCN", text(bar, R.id.summary_bar_content_header_right));
+        String condensed = text(bar, R.id.summary_bar_content_condensed);
+        // Nothing of the first search's date may be left over in the condensed line.
+        assertTrue(condensed, condensed.contains("2028") && condensed.endsWith("One way"));
+        assertFalse(condensed, condensed.contains("2027"));
+        assertTrue(second[0] >= 1);
+    }
 }
